In the inbox picker, "select all" and, in Multi mode, "clear" both act on the whole selection, even while a filter hides part of it. Anyone who builds a selection across several filters silently loses the inboxes picked under an earlier one. We want the event handler to offer an optional behaviour where these two bulk actions touch only the inboxes that pass the current filter and leave hidden selected ones alone. If no visible list is loaded, the selection should then stay as it is. The present behaviour must remain the default, and clearing in Single mode must not change.

The handler keeps the Multi mode selection as a set of ids in `selectedIds`, and two events rewrite that set in bulk. `SelectAllVisible` assigns the ids of `visibleInboxes` to `selectedIds`, and the Multi branch of `ClearSelection` assigns `emptySet()`. Neither takes the previous value of `selectedIds` into account, so whatever was selected before the event is gone afterwards.

That is fine when the visible list is the full list. It becomes awkward once a filter is active, because the selection can then hold ids that the user does not currently see. Suppose `selectedIds` is {a} and the filter leaves inboxes b and c visible. `SelectAllVisible` produces {b, c}, and a disappears without any hint on the filtered list. The existing comment says openly that hidden ids are dropped, so this is deliberate behaviour and not a slip. What is missing is a way to ask for the other behaviour.

Because it is deliberate, I do not want to switch it for everyone. A screen that treats "select all" as "exactly what I see now" is reasonable too. I therefore add a constructor parameter, `bulkActionScope`, whose default `WholeSelection` gives the same results as today. The alternative, `VisibleOnly`, limits both bulk actions to the inboxes that pass the filter. Since the parameter comes last and has a default, a construction that passes the present five arguments still compiles and behaves the same.

I considered covering only `SelectAllVisible`, since its comment is where the limitation is spelled out. That would leave an odd pair: selecting all would add to the hidden selection, while clearing would wipe it. With a selection of {a, b} and b and c visible, a user who wants to undo the picks under the current filter would lose a as well. One setting for both events keeps them symmetrical: under `VisibleOnly`, the same input clears to {a}, while `WholeSelection` still gives the empty set.

A Boolean would also work, but a name such as `keepHidden = true` describes only the side effect and says little at the construction site. A two-value enum names both behaviours and lets each `when` be exhaustive without an `else`, so a third scope added later would force both places to be revisited. The enum is file-private, like the class that takes it. Whatever constructs the sink probably has to decide which scope suits its screen, and that choice still has to be checked there.

The null case needs care. `visibleInboxes.value` is nullable, and today a null list falls back to an empty one, so `SelectAllVisible` clears the selection. Under `WholeSelection` I keep exactly that. Under `VisibleOnly`, the same empty fallback means that nothing is added and nothing is taken away, so {a} stays {a} for both events. That follows from the meaning of the scope: if no inbox is visible, there is nothing to act on. It also means that clearing while the list is null has no effect in that scope, which I accept and state in a comment. An empty but non-null visible list gives the same results as null in both scopes.

Both events now need the visible ids, so I move the null fallback and the mapping to ids into a small private function, `visibleIds()`. This keeps the meaning of null in one place instead of repeating it in two branches. The set operations themselves are plain `+` and `-` from the standard library, which also handle overlap: selecting all twice gives the same set, and clearing an id that was never selected does nothing.

Other parts need little. The Single branch of `ClearSelection` pops with an empty result and never consults `selectedIds`, so the scope has no meaning there and I leave it alone. According to the header comment, `ConfirmSelection` reads the full `inboxes` list, so ids kept from behind a filter should still resolve to inbox objects on confirm. The header comment should mention the scope, and the comment about replacing the selection now belongs to the `WholeSelection` case only.

Tests should pin down both scopes with a selection that is partly hidden. Starting from {a} with b and c visible, `SelectAllVisible` should give {b, c} by default and {a, b, c} under `VisibleOnly`. Starting from {a, b} with the same list, a Multi `ClearSelection` should give the empty set by default and {a} under `VisibleOnly`. With a null visible list, `SelectAllVisible` should still clear by default, while both events should leave the selection untouched under `VisibleOnly`. A last case should confirm that a Single mode clear pops with an empty result in either scope.

@@ -4,6 +4,10 @@
  * selectedIds changes until ConfirmSelection turns those ids into inbox objects. SelectAllVisible
  * reads the filtered visibleInboxes list, while ConfirmSelection reads the full inboxes list.
  * Reload only bumps a counter.
+ *
+ * bulkActionScope decides what happens to selected ids that the current filter hides when
+ * SelectAllVisible or a Multi mode ClearSelection arrives. By default both act on the whole
+ * selection; with VisibleOnly they leave the hidden ids alone.
  */
 package com.telmelia.featurev2.inboxpicker
 
@@ -23,6 +27,8 @@
   private val selectedIds: MutableStateHolder<Set<String>>,
   private val visibleInboxes: MutableStateHolder<List<InboxPicker.Inbox>?>,
   private val counter: MutableSizeState,
+  // Only affects SelectAllVisible and, in Multi mode, ClearSelection.
+  private val bulkActionScope: BulkActionScope = BulkActionScope.WholeSelection,
 ) {
   suspend operator fun invoke(scope: CoroutineScope, event: InboxToggleEvent) {
     val screen = presenter.screen
@@ -61,17 +67,28 @@
       }
 
       SelectAllVisible -> {
-        val visible = visibleInboxes.value ?: emptyList()
-        // This replaces the selection instead of merging into it, so selected ids hidden by the
-        // current filter are dropped. A null visible list clears the selection.
-        selectedIds.value = visible.map { it.id }.toSet()
+        selectedIds.value =
+          when (bulkActionScope) {
+            // This replaces the selection instead of merging into it, so selected ids hidden by
+            // the current filter are dropped. A null visible list clears the selection.
+            BulkActionScope.WholeSelection -> visibleIds()
+            // This merges into the selection, so hidden ids stay selected. A null visible list
+            // leaves the selection as it is.
+            BulkActionScope.VisibleOnly -> selectedIds.value + visibleIds()
+          }
       }
 
       ClearSelection -> {
         when (screen.selectionMode) {
           InboxPicker.SelectionMode.Single -> navigator.pop(InboxPicker.Result(selectedInboxes = emptySet()))
           InboxPicker.SelectionMode.Multi -> {
-            selectedIds.value = emptySet()
+            selectedIds.value =
+              when (bulkActionScope) {
+                BulkActionScope.WholeSelection -> emptySet()
+                // For example, with the selection {a, b} and only b visible, this gives {a}. A
+                // null visible list leaves the selection as it is.
+                BulkActionScope.VisibleOnly -> selectedIds.value - visibleIds()
+              }
           }
         }
       }
@@ -80,4 +97,19 @@
       Reload -> counter.intValue++
     }
   }
+
+  /** Ids of the inboxes that pass the current filter, or an empty set if the list is null. */
+  private fun visibleIds(): Set<String> {
+    val visible = visibleInboxes.value ?: emptyList()
+    return visible.map { it.id }.toSet()
+  }
 }
+
+/** Which part of the selection the bulk actions of the picker may change. */
+private enum class BulkActionScope {
+  /** Selecting all replaces the selection, and clearing empties it, hidden ids included. */
+  WholeSelection,
+
+  /** Selecting all adds the visible ids, and clearing removes them. Hidden ids are kept. */
+  VisibleOnly,
+}
